The shared drop-down click handling can only write a choice into the two screens it already knows about. Each of those branches casts the owner to a specific fragment, reaches into its view model, and repeats the same lower-case-and-set steps. A new form that keeps its field in a plain string LiveData cannot reuse this handler without another fragment-specific branch and constructor. I want a way to point the handler straight at any string LiveData fed by a drop-down, with the same lower-casing as today. The account and sign-in screens must behave exactly as they do now.

Today the listener has two drop-down branches. Type 2 casts owner to AddAccountFragment, takes its viewModel, calls getPin() and sets the lower-cased item text. Type 3 does the same through SignInFragment, its viewModel and getRole(). Apart from the fragment and accessor, the two bodies are the same: read the adapter item at position i as a String, call toLowerCase() on it, and setValue the result on a MutableLiveData<String>.

That layout is why another form cannot reuse the class. The only thing either branch needs from its fragment is one MutableLiveData<String>. To reach that field, each branch needs its own type number, its own constructor signature and its own cast. A third form with a drop-down would have to repeat all of that, or write its own listener and possibly drift on details such as the lower-casing.

I will add a type 5 whose constructor takes the MutableLiveData<String> and the DropDownAdapter directly. owner holds the target and extra holds the adapter. This fits the file's pattern: a constructor fixes the type and the pair of objects, and one switch branch casts them back. The cast from Object to MutableLiveData<String> is unchecked, so I will put @SuppressWarnings("unchecked") on that local and add a comment that the constructor stored exactly that type.

I also considered a different approach: a callback interface that the fragment implements, so the listener would hand over the chosen string. That would be more flexible, but every caller would need new code and the value would no longer go straight into LiveData, which the two existing forms rely on. Passing the LiveData itself matches what types 2 and 3 already do in the end and keeps the new type small.

The shared steps will move into a private static helper that takes the target, the adapter and the position. Types 2, 3 and 5 all call it. This keeps one copy of the lower-casing and one copy of the main-thread note. One comment now sits in each branch, and I will move them into the helper so they describe the code next to them. The lower-casing comment will say LiveData rather than view model, because the helper no longer knows about a view model.

The existing branches must not change. After the refactor, type 2 evaluates loginViewModel.getPin() as the helper's first argument. Then the helper reads getItem(i), lower-cases it and calls setValue. That is the same order and the same calls as now. Type 3 does the same with getRole(). Suppose the adapter item at position 1 is "Staff". Type 2 today sets "staff" on the pin LiveData, and after the change it still sets "staff". With the new type, if a form passes its own MutableLiveData<String> and the same adapter, a click at position 1 sets "staff" on that LiveData, and no fragment is involved.

Overload resolution needs a check. The new constructor takes (MutableLiveData<String>, DropDownAdapter). It sits next to (AddAccountFragment, DropDownAdapter) and (SignInFragment, DropDownAdapter). The Kotlin callers pass this@AddAccountFragment and this from SignInFragment, so they still pick their existing constructors unambiguously. The chooser and report callers pass different types altogether. A literal null as the first argument would become ambiguous, but nobody does that today, and it already was ambiguous between the two fragment overloads.

The switch needs the new case before default, because default currently handles type 4. I will leave type 4 in default. It can only come from the PostponeFragment constructor, so the default branch's casts stay correct. I will extend the header comment, which lists what each type does, to mention type 5 and to say that owner can be a target rather than a screen. Otherwise the comment would no longer fully describe the class.

There are edge cases. A non-String item from the adapter throws ClassCastException, exactly as in types 2 and 3 today, and I keep that behaviour rather than hide it. setValue must run on the main thread. Item clicks arrive there, so that holds for the new type too. toLowerCase() still uses the default locale, as before. I will not change that here, because the existing screens' observers may depend on the current strings.

A test should pin down three things. First, the new constructor sets type 5 and stores the target and adapter. Second, onItemClick at a given position puts the lower-cased adapter text into the supplied LiveData, for example "Staff" becomes "staff". Third, types 2 and 3 still write to getPin() and getRole() with the same values as before. For the type 4 path, the test should confirm that a postpone listener still opens the comment dialog through default, showing that the new case has not taken over that branch.

@@ -2,8 +2,10 @@
  * Shared list-item click handler for five screens, with the type chosen by the constructor used.
  * Type 0 picks an event from the attendance chooser and starts its load. Type 1 opens a student
  * report detail. Types 2 and 3 copy a drop-down choice into a view model. Type 4 opens a public
- * comment dialog for a postpone item. owner and extra hold the screen and its data source, and
- * each branch casts them to the types its constructor stored.
+ * comment dialog for a postpone item. Type 5 copies a drop-down choice into any string LiveData
+ * handed over directly, so a new form needs no screen-specific type. owner and extra hold the
+ * screen (or target LiveData) and its data source, and each branch casts them to the types its
+ * constructor stored.
  */
 package app.attendance.background;
 
@@ -94,11 +96,7 @@
                 AddAccountFragment addAccountFragment = (AddAccountFragment) owner;
                 DropDownAdapter dropDownAdapter = (DropDownAdapter) extra;
                 LoginViewModel loginViewModel = addAccountFragment.viewModel;
-                MutableLiveData<String> pinData = loginViewModel.getPin();
-                // The drop-down text is lower-cased before it reaches the view model, so observers
-                // see, for example, "staff" rather than "Staff".
-                String lowerCase = ((String) dropDownAdapter.getItem(i)).toLowerCase();
-                pinData.setValue(lowerCase);
+                copyChoice(loginViewModel.getPin(), dropDownAdapter, i);
                 return;
             }
             case 3:
@@ -106,11 +104,17 @@
                 SignInFragment signInFragment = (SignInFragment) owner;
                 DropDownAdapter dropDownAdapter = (DropDownAdapter) extra;
                 ScreeningFormViewModel screeningFormViewModel = signInFragment.viewModel;
-                MutableLiveData<String> roleData = screeningFormViewModel.getRole();
-                String lowerCase = ((String) dropDownAdapter.getItem(i)).toLowerCase();
-                // setValue must run on the main thread, which holds here because item clicks are
-                // delivered there.
-                roleData.setValue(lowerCase);
+                copyChoice(screeningFormViewModel.getRole(), dropDownAdapter, i);
+                return;
+            }
+            case 5:
+            {
+                // The type 5 constructor stores the target as MutableLiveData<String>, so this
+                // cast matches.
+                @SuppressWarnings("unchecked")
+                MutableLiveData<String> target = (MutableLiveData<String>) owner;
+                DropDownAdapter dropDownAdapter = (DropDownAdapter) extra;
+                copyChoice(target, dropDownAdapter, i);
                 return;
             }
             default:
@@ -173,4 +177,25 @@
         owner = attendanceResultCallback;
         extra = attendanceCallback;
     }
+
+    /**
+     * Copies the chosen drop-down text straight into target, for forms whose value lives in a
+     * string LiveData rather than behind a screen-specific view model accessor.
+     */
+    public ItemClickListener(MutableLiveData<String> target, DropDownAdapter dropDownAdapter)
+    {
+        type = 5;
+        owner = target;
+        extra = dropDownAdapter;
+    }
+
+    private static void copyChoice(MutableLiveData<String> target, DropDownAdapter dropDownAdapter, int position)
+    {
+        // The drop-down text is lower-cased before it reaches the LiveData, so observers see, for
+        // example, "staff" rather than "Staff".
+        String lowerCase = ((String) dropDownAdapter.getItem(position)).toLowerCase();
+        // setValue must run on the main thread, which holds here because item clicks are
+        // delivered there.
+        target.setValue(lowerCase);
+    }
 }
